When the stored memory value is 50 or below, the boost gauge's wave plays and then nothing else follows, yet the view still counts itself as showing. Every later start() then returns at once, so the gauge keeps the old percent, colour and level until something calls reset(). A low-memory run should count as finished once its wave ends, so the next start() replays the gauge with the current value.

The isShowing flag guards start(): while it is true, start() returns without doing anything. It is set to true just before the wave helper starts and is cleared only inside reset(). For a value above 50 that fits, because the run goes on after the wave: the percent shrinks away, the rocket scales in, and the two lines loop, with each step checking isShowing. For a value of 50 or below, the wave's onAnimationEnd does nothing, because its only branch needs memoryValue > 50. Nothing is left running, yet isShowing stays true. start() is documented to return early "while a run is active", so this breaks its own contract. In effect the view is locked until reset() is called.

Take a stored value of 40. The wave fills to 0.4 in blue, the text ends on the last reported percent, and isShowing stays true. If the value later rises to 70 and start() is called again, it returns at once. The gauge still shows the blue 40 level and no rocket. After the fix, the wave's end clears isShowing for the 40 run. The second start() then resets, reads 70, draws red at 0.7 and goes on to the rocket. The boundary stays where the existing condition puts it: 50 ends the run at the wave, while 51 behaves as today.

I clear the flag in the wave's own end callback, which already knows the captured memoryValue. An alternative is to let start() look at whether the wave helper or the line animators are still running. That depends on internals of the wave helper, and it would be wrong for the >50 case, where the run is only "active" through a chain of posted restarts. I restructure the callback so that a false isShowing returns early. This keeps the existing guard against a cancelled wave: reset() clears the flag before it cancels the wave helper, so a wave ended by reset() still starts nothing and clears nothing. Inside the guard, the >50 branch keeps its current order, percent-and-rocket first and then stopping the bubbles. The else branch only sets isShowing to false. No bubbles need stopping there, because onAnimationStart starts them only above 50.

Other cases stay consistent. Calling reset() after a finished low-memory run is harmless, since it only clears a flag that is already false and restores the same look. start() still calls reset() itself, so replaying from a finished state goes through the normal path. One caller probably calls start() and reset() in pairs; that keeps working, because a reset() before start() already cleared the flag. The start() doc comment needs a line saying when a run ends, so "while a run is active" has a definite meaning for both thresholds.

A test should run start() with a stored value of 40 and let the wave end. isShowing should then be false, and a second start() with a value of 70 should restart the wave and reach the rocket. A cancelled wave, through reset() during the wave, should start neither the rocket nor change anything on a later end callback. A value of 50 should end like 40, and 51 should keep looping the lines until reset().

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Returns early while a run is active. memoryValue is captured once, so the callbacks use the
+     * Returns early while a run is active. A run at 50 or below ends when the wave ends; above 50
+     * it stays active, with the lines looping, until reset(). memoryValue is captured once, so the callbacks use the
      * value read at start. The thresholds differ: a value of 55 draws a blue wave but still
      * launches the rocket. reset() sets the level to 0, and refreshMemory then sets it back to the
      * stored value before the wave helper starts.
@@ -126,9 +127,16 @@
                 super.onAnimationEnd(animation);
                 // Checking isShowing means that once reset() has run, the end of a cancelled wave
                 // does not start the percent-and-rocket sequence.
-                if (isShowing && memoryValue > 50) {
+                if (!isShowing) {
+                    return;
+                }
+                if (memoryValue > 50) {
                     hidePercentAndStartRocket();
                     mBubbleView.stopBubbleSync();
+                } else {
+                    // Nothing follows the wave at this level, so the run is over; clearing the
+                    // flag lets the next start() replay the gauge instead of returning early.
+                    isShowing = false;
                 }
             }
         }, percent -> mPercent.setText(percent + "%"));
